The cradle tests open each port for a single job and never check that a cradle still works on a second connection. Nothing covers downloading the same dives twice in a row, or reconnecting to a live cradle after a download was cancelled because its cradle had vanished. The download check also skips the second dive's max depth. The tests share one manager, and only the first starts it on a fresh database, yet they rely on an unstated run order. Wanted: explicit ordering, a full check of both dives, and coverage of repeated and recovering downloads.

The test class drives a single shared LogbookManager against a cradle stand-in sitting on a socat port pair. It has three scenarios: a first start that downloads the cradle's dives, a settings write that is read back, and a download from a cradle that has been closed, which has to end in DOWNLOAD_CANCELED. Each scenario opens the port for one purpose. Only the settings test touches the same port more than once, and it stays on the settings path throughout.

The shared manager raises an ordering problem. The first test sets user.home, runs DBUpdater.updateToVersion, persists options and calls manager.startup(). The other two tests only call usePort and then connect, so they depend on a manager that has already started. The field comment says options carry over from one test to the next, and the first test's name says it is the first start. Even so, nothing in the class controls the order. JUnit picks a deterministic order but deliberately an unobvious one, so the class currently works only because that hidden order happens to suit it. I want the order written into the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test, with firstStart at 1. That needs three new imports from org.junit.jupiter.api, which the file already depends on.

The download check is incomplete. DIVES encodes two dives, and the comment above it says that 18.5 comes back as a max depth of 1850, so depths are scaled by 100. The test asserts the count, the first dive's depth of 1850, the first dive's time of 45 and the second dive's time of 30. The second dive's depth, 12, should come back as 1200, and no assertion checks it. If a reader decoded the first record properly and then got the depth field of later records wrong, for example by reusing the first record's depth, it would return 1850 for both dives and still pass. With an assertion of 1200 on dives.get(1), that case fails. I will correct the comment on DIVES so it names 1200 as well.

The main gap is reuse. The cancel path is tested, and so is a single successful download, but nothing checks that the port and the manager are usable again after either one. A reader that left its connection half open, or a manager that stayed in a "download running" state after a cancel, would go unnoticed, because every test either opens a fresh port or takes the settings path. A user who reconnects the cradle after pulling it out, or downloads a second time, hits exactly the case that is not covered.

I will add two scenarios. The first downloads again from the same cradle on the same port, straight after the first start, and expects the same two dives with the same values. The second sets up a cradle on a new port, closes it, waits for DOWNLOAD_CANCELED and the close, then points the manager back at the live cradle on port and expects the full download. It uses COM7 so that it does not run into the COM6 that cradleGoneGivesTheConnectionError creates and removes.

Download mode matters for both scenarios. usePort creates new Options and sets only the port, so the download byte keeps whatever default Options has. The first test sets download to 1, which its comment says means all dives whatever the last dive known. After the first download the logbook probably already holds these two dives, so under the default mode a second download might well return nothing, or only newer dives. The new scenarios therefore have to ask for all dives explicitly. I will not change usePort, because the settings and cancel tests use it and they should see exactly the options they see today. Instead I will split it into a small function that builds Options for a port, a function that hands the same Options to both the manager and OneWireConnection (keeping the existing comment about the connection class holding its own options), usePort built on those two, and a second entry point that also sets the download byte to 1. usePort keeps its name and behaviour.

Both new scenarios and the first start all wait for DOWNLOAD_FINISHED, cast the body to a list of dives and check the same five values. I will move the wait and cast into one helper, which carries the @SuppressWarnings("unchecked") that now sits on the first test method, and move the five assertions into a second helper. The first test then reads as "await the download, assert the cradle's dives", and the copies cannot drift apart. The existing comment that the finished message carries the dives as its body moves into the wait helper, where the cast now happens.

Here is an example with the values at hand. Under the current lines, a download that produced dive one as 45 minutes and 1850, and dive two as 30 minutes and 1850, passes the test. Under the new lines the same result fails on the fourth assertion, expected 1200 but 1850. In the second case, a second download on port that ended in DOWNLOAD_CANCELED, or never sent DOWNLOAD_FINISHED, is not exercised at all today. Under the new lines await gives up after 20 seconds with "no message" followed by the finished id, so the reuse case becomes a visible failure.

The order I choose is firstStart at 1, the repeat download at 2, the settings round trip at 3, the gone cradle at 4 and the recovery at 5. The repeat download comes right after the first start so that it checks reuse of a port that has just been closed. That is the situation awaitClosed's 300 ms pause exists for, and I keep calling awaitClosed after every download so that the next test finds the port free. The settings test does not depend on the earlier downloads, because it sets its own port and reads settings before writing.

In the recovery scenario one queue observes the whole sequence. await drops messages that do not match, so after the cancel and the close, the next await for DOWNLOAD_FINISHED can only be satisfied by the second connection: the cancelled attempt never sends a finished message. Any trailing message from the manager after the close, such as its own notifications, is skipped.

cradleGoneGivesTheConnectionError keeps every assertion it has, including the check that no message 6 remains after the close. Its only change is the @Order annotation. The settings test likewise changes only in its ordering annotation.

The class Javadoc should state the ordering rule: the first test starts the manager on a fresh database and the others reuse that manager, which is why the order is fixed. The field comment about shared options stays true. The new scenarios set their own options, which fits what that comment already says.

What the tests should pin down, in the end, is that a download returns exactly the two dives with depths 1850 and 1200 and times 45 and 30, whether it is the first connection, a repeat connection or a connection made after a cancelled one. The port must be released after each attempt, which every download scenario shows by waiting for CONNECTION_CLOSED before the next connection.

@@ -25,17 +25,25 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Dive download and settings over the one-wire cradle, through LogbookManager, against the cradle
  * stand-in of stubs/ on a socat port pair.
+ * <p>
+ * The tests run in a fixed order: the first one starts the manager on a fresh database, and the
+ * later ones reuse that started manager and connect to the cradles again.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OneWireCradleTest {
 
 	/**
-	 * Two dives separated by a semicolon. The download test reads 45 back as the first dive's time
-	 * and 18.5 as a max depth of 1850, and 30 as the second dive's time.
+	 * Two dives separated by a semicolon. The download tests read 45 back as the first dive's time
+	 * and 18.5 as a max depth of 1850, and 30 as the second dive's time and 12 as a max depth of
+	 * 1200.
 	 */
 	private static final String DIVES = "2025-06-01T10:00/45/18.5/24/29;2025-06-02T09:15/30/12/22.5/27";
 
@@ -91,16 +99,48 @@
 		Thread.sleep(300);
 	}
 
-	private void usePort(String name) {
+	/** The next download finished message; its body is the list of downloaded dives. */
+	@SuppressWarnings("unchecked")
+	private static List<Dive> awaitDownload(BlockingQueue<Message> messages) throws InterruptedException {
+		Message done = await(messages, IrdaStatusMessage.DOWNLOAD_FINISHED, IrdaStatusMessage.class);
+		// The finished message carries the downloaded dives as its body.
+		return (List<Dive>) done.getMessageBody().getMessage();
+	}
+
+	/** Both dives of DIVES, in order, with their times and max depths. */
+	private static void assertCradleDives(List<Dive> dives) {
+		assertEquals(2, dives.size());
+		assertEquals(1850, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(0)).intValue());
+		assertEquals(45, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dives.get(0)).intValue());
+		assertEquals(1200, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(1)).intValue());
+		assertEquals(30, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dives.get(1)).intValue());
+	}
+
+	private static Options optionsFor(String name) {
 		Options options = new Options();
 		options.setCommport(name);
+		return options;
+	}
+
+	private void use(Options options) {
 		manager.setCurrentOptions(options);
 		// The connection class keeps its own options, so both must get the same port.
 		OneWireConnection.setOptions(options);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
+	private void usePort(String name) {
+		use(optionsFor(name));
+	}
+
+	/** This port, downloading all dives even when the logbook already holds them. */
+	private void downloadAllFrom(String name) {
+		Options options = optionsFor(name);
+		options.setDownload((byte) 1); // all dives, whatever the last dive known
+		use(options);
+	}
+
+	@Test
+	@Order(1)
 	void firstStartWithStoredPortDownloadsTheCradlesDives() throws Exception {
 		// a first start on a database holding only the options: no port handed on yet
 		System.setProperty("user.home", dir);
@@ -116,18 +156,26 @@
 
 		assertTrue(manager.connectForDiveDownload());
 
-		Message done = await(messages, IrdaStatusMessage.DOWNLOAD_FINISHED, IrdaStatusMessage.class);
-		// The finished message carries the downloaded dives as its body.
-		List<Dive> dives = (List<Dive>) done.getMessageBody().getMessage();
-		assertEquals(2, dives.size());
-		assertEquals(1850, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(0)).intValue());
-		assertEquals(45, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dives.get(0)).intValue());
-		assertEquals(30, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dives.get(1)).intValue());
+		assertCradleDives(awaitDownload(messages));
 		// Waits for the close so that a later test can open the same port.
 		awaitClosed(messages);
 	}
 
 	@Test
+	@Order(2)
+	void secondDownloadFromTheSameCradleGivesTheSameDives() throws Exception {
+		// The logbook now holds these dives, so only the all-dives mode gets them again.
+		downloadAllFrom(port);
+		BlockingQueue<Message> messages = observe();
+
+		assertTrue(manager.connectForDiveDownload());
+
+		assertCradleDives(awaitDownload(messages));
+		awaitClosed(messages);
+	}
+
+	@Test
+	@Order(3)
 	void settingsWrittenAreReadBack() throws Exception {
 		usePort(port);
 		BlockingQueue<Message> messages = observe();
@@ -153,6 +201,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void cradleGoneGivesTheConnectionError() throws Exception {
 		String gone = dir + "/COM6";
 		CradleStandIn other = CradleStandIn.start(gone, 32, DIVES);
@@ -169,4 +218,26 @@
 		// the ones it polled.
 		assertFalse(messages.stream().anyMatch(m -> m.getMessageID() == 6));
 	}
+
+	@Test
+	@Order(5)
+	void liveCradleDownloadsAfterAGoneOne() throws Exception {
+		String gone = dir + "/COM7";
+		CradleStandIn other = CradleStandIn.start(gone, 32, DIVES);
+		downloadAllFrom(gone);
+		assertTrue(new OneWireConnection().hasPortID());
+		other.close();
+		BlockingQueue<Message> messages = observe();
+
+		assertTrue(manager.connectForDiveDownload());
+		await(messages, IrdaStatusMessage.DOWNLOAD_CANCELED, IrdaStatusMessage.class);
+		awaitClosed(messages);
+
+		// The cancelled attempt sends no finished message, so the next one comes from this
+		// connection.
+		downloadAllFrom(port);
+		assertTrue(manager.connectForDiveDownload());
+		assertCradleDives(awaitDownload(messages));
+		awaitClosed(messages);
+	}
 }
